Startup breaks when the stored gps_delay setting is not a usable number. Only a missing value is replaced with the 120 default today. Anything else goes straight to the GPS: text with stray spaces, a non-numeric value, zero or a negative number. A non-numeric value throws during startApp, so the app never reaches its first page and fails the same way on every resume. A zero or negative value is handed to the GPS as its interval. Every unusable value should be treated like a missing one: fall back to 120 and store it, so the setting repairs itself.

During the first startApp the MIDlet reads "gps_delay" from the settings store. If the value is null, the local gpsDelay becomes "120" and the store receives a one-entry Hashtable holding that default. Later, only when AppEngine.debugSetting equals "false", the string goes through Integer.parseInt and the result is passed to setInterval on the context's GPS. The comment above that call already admits the weak spot: parseInt throws if the stored value is not numeric.

The null check is the only validation, and it only covers absence. A value such as "abc", "" or " 60" reaches parseInt unchanged and throws NumberFormatException. That call sits inside the !started block, before loadPage and before started = true. So the exception leaves the setup half done and escapes startApp. The guard comment says started stays false on purpose so the next startApp retries. Here the retry cannot help: the broken value is still in the store, so every attempt throws at the same line. The user sees the splash and never reaches the initial page.

A second, quieter case gets no check at all. "0" or "-30" parses cleanly and goes to setInterval as it is. I don't know for certain how the GPS wrapper treats a zero or negative interval. Probably it either polls without pause or misbehaves, and neither is a sensible interval. A positive interval is the only value that makes sense for a delay, so I'll treat anything that is not greater than zero as unusable.

Take the stored string "abc". Today gpsDelay is "abc", it is not null, so nothing is written back. When debugSetting is "false", parseInt("abc") throws and startApp aborts. After the fix the value fails to parse, is treated as missing, "120" is written under gps_delay, and setInterval gets 120. Now take " 60". Today parseInt throws on the leading space. After the fix the text is trimmed and parses to 60. Since 60 is usable, it is applied and the store is left alone.

The fix should stay close to what the existing null branch does. That branch already shows the intended policy: with no usable value, use 120 and persist it so later reads find something. I'll generalise "missing" to "missing, non-numeric or not greater than zero" and keep the same repair action. The key name and the "120" text are unchanged, and the write still goes through store.setSettings with a Hashtable. Anything else that reads gps_delay from the store therefore sees the same format as before, now without the broken values.

I thought about catching NumberFormatException around the setInterval call and silently skipping the interval. That would keep startup alive, but the bad value would stay in the store and other readers of gps_delay would still get it. The GPS would also run on whatever interval it had before, which differs from how the null case behaves. Repairing the stored value keeps the two cases consistent.

I also considered moving validation into the debugSetting branch so it only runs when the interval is applied. But the null repair currently happens regardless of debugSetting. Having the two kinds of bad value behave differently depending on a debug flag would be odd. So validation and repair run unconditionally, right where the null check is now, and only the setInterval call stays behind the "false" test. One visible consequence: in debug mode an invalid stored value used to sit untouched, and now it is overwritten with "120". That matches what already happens to a missing value in debug mode.

For structure I'll pull this into a few small private members instead of growing startApp. One reads and repairs the setting and returns an int. One turns text into a number or -1. One writes the default. startApp then keeps a single int gpsDelay, and the setInterval call takes it directly with no parseInt. The key "gps_delay" and the default "120" appear twice in the present code. I'll name them as private static final constants so the read, the write and the fallback cannot drift apart. These are private, so nothing outside the class is affected, and the constructor and the public methods used elsewhere keep their signatures.

The parser returns -1 for both null and unparseable text. That lets one check, delay <= 0, cover every unusable case. The sentinel can't collide with a valid value, because anything not greater than zero is rejected anyway. Trimming before parsing is a small courtesy for values written by hand or by another component with stray whitespace. Since the trimmed value parses fine, I see no reason to rewrite a good value just to strip spaces.

The fallback integer comes from Integer.parseInt on the default constant. I could keep a separate int constant instead, but the stored default must be a string, and two constants could disagree. Parsing a fixed literal cannot fail.

Edge cases. Null behaves exactly as today: the default is stored and 120 is applied when debugSetting is "false". An empty string becomes "" after trimming, fails to parse, and is repaired. "0" parses to 0, fails the positivity check, and is repaired. A very large value such as "99999999999" overflows int, so parseInt throws and it is repaired too, which is fine since no sane interval is that long. A large value that still fits in an int is accepted, because I have no grounded upper limit and won't invent one.

Comments need care. The comment above the null check talks only about null and the literal 120, so it becomes a comment covering all three unusable cases and the write-back. The comment above setInterval says parseInt throws on non-numeric input. That is no longer true, so it should say the value is already validated. The guard comment near started = true stays accurate: an exception elsewhere in the block still leaves started false. The gps_delay read just no longer produces one.

The Hashtable import is still needed for the default write, now done in the helper. Nothing else imported becomes unused. The rest of startApp keeps its order: splash, settings read, key registration, interval, initial page load, started flag.

A test should pin down the mapping from stored value to applied interval and stored result. Null, "", "abc", "0" and "-5" should all end with "120" stored and 120 applied. "60" and " 60" should apply 60 and leave the store unchanged. Startup should also reach the initial page load for each of these inputs instead of throwing out of startApp.

@@ -32,6 +32,16 @@
      * Is the midlet started?
      */
     private boolean started = false;
+
+    /**
+     * Settings key holding the GPS polling interval.
+     */
+    private static final String GPS_DELAY_KEY = "gps_delay";
+
+    /**
+     * Interval stored and used when no usable gps_delay is present.
+     */
+    private static final String DEFAULT_GPS_DELAY = "120";
     
     /**
      * This will retrieve the current Screen for the
@@ -116,6 +126,48 @@
     }
 
     /**
+     * Reads the GPS polling interval from the settings store.
+     * A value that is missing, not a number or not greater than zero cannot be
+     * handed to the GPS, so the default is stored in its place and returned.
+     * @param store the settings store to read and repair
+     * @return the interval to apply, always greater than zero
+     */
+    private int readGpsDelay(AppContext store) {
+        int delay = parseGpsDelay(store.getSetting(GPS_DELAY_KEY));
+        if (delay <= 0) {
+            storeDefaultGpsDelay(store);
+            delay = Integer.parseInt(DEFAULT_GPS_DELAY);
+        }
+        return delay;
+    }
+
+    /**
+     * Parses a stored gps_delay value, ignoring surrounding whitespace.
+     * @param value the stored text, possibly null
+     * @return the parsed interval, or -1 if the text is null or not an integer
+     */
+    private static int parseGpsDelay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the default interval under gps_delay so later reads find a usable value.
+     * @param store the settings store to write to
+     */
+    private static void storeDefaultGpsDelay(AppContext store) {
+        Hashtable map = new Hashtable();
+        map.put(GPS_DELAY_KEY, DEFAULT_GPS_DELAY);
+        store.setSettings(map);
+    }
+
+    /**
      * This is the jinzilla entry point.
      * Init the stuff and pre-loads the data.
      */
@@ -130,16 +182,9 @@
             display.setCurrent(splash);
 
             AppContext store = AppContext.getSettingsStore();
-            String gpsDelay = store.getSetting("gps_delay");
-            if (gpsDelay == null) {
-                // Stores the 120 default so later reads of gps_delay find a value rather than
-                // null.
-                gpsDelay = "120";
-
-                Hashtable map = new Hashtable();
-                map.put("gps_delay", "120");
-                store.setSettings(map);
-            }
+            // A missing, non-numeric or non-positive gps_delay is replaced by the 120 default,
+            // which is also written back so later reads of gps_delay find a usable value.
+            int gpsDelay = readGpsDelay(store);
 
             // Make the store aware of these dirty registers!
             Vector registers = new Vector();
@@ -160,9 +205,9 @@
             
             
             // The GPS interval is applied only when debugSetting is exactly the string "false".
-            // parseInt throws if the stored gps_delay is not numeric.
+            // gpsDelay has already been validated, so a bad stored value cannot abort startup here.
             if (AppEngine.debugSetting.equals("false")) {
-            	AppContext.getContext().getGps().setInterval(Integer.parseInt(gpsDelay));
+            	AppContext.getContext().getGps().setInterval(gpsDelay);
 			}
 
 
